The payment history list mixes payments and recharges, and the only way to tell them apart is the letter and colour on each row. Someone looking for one recharge has to scroll past every payment. Let a screen choose whether the list shows everything, only payments or only recharges. The choice should survive a refresh of the data, and the screen should be told when the choice leaves nothing to show, so that it can display its empty state. Tapping a row must open the details of the record in that row. A screen that makes no choice should behave as it does now.

The adapter has one list, `historyList`, and treats it as both the data and the rows. `getItemCount` returns its size, `loadData` reads `historyList[position]`, and the click handler reads `historyList[position]` again. Payment and recharge are only told apart while a row is styled, where `historyItem.type == 1` means a payment and everything else is drawn as a recharge. Nothing lets a screen act on that distinction.

A screen could filter the records itself and hand the result to `swap`. That is awkward, because `swap` clears `historyList` and copies the given records in, so the adapter forgets whatever was filtered out. Each screen would have to hold the full list and repeat the rule about type 1. The adapter already owns the rule and the data, so the choice belongs here.

I keep `historyList` as the complete data and add `visibleList` for the records that have a row. The choice is an enum, `TypeFilter`, with `ALL`, `PAYMENTS` and `RECHARGES`. An integer type parameter would be shorter, but "everything except 1" is not a single type value, so an integer could not express recharges the way the row styling defines them. The test moves into `isPayment`, which both the filter and the styling call, so a row drawn as a recharge can never turn up among the payments.

With `ALL` in force, `visibleList` is `historyList` itself and not a copy. `PaymentHistoryFragment` passes its own list to the constructor when it has one, and today the adapter reads that same object. If the fragment changes the list in place and notifies the adapter, a copy would go stale, whereas the shared reference keeps that working. With another filter the visible records are a snapshot, rebuilt on every swap and every change of filter. I state this in the comment on the property.

Take three records with types 1, 2 and 1. At present `getItemCount` gives 3 and all three get a row. Under `RECHARGES` the new `getItemCount` gives 1, and position 0 is the record of type 2. Under `PAYMENTS` it gives 2, and the two records of type 1 keep their relative order, because `filter` preserves it. A record of type 0 is styled as a recharge today, so it also passes the recharge filter.

The click handler needs care in that example. The single row under `RECHARGES` has position 0, but `historyList[0]` is a payment, so leaving the lookup alone would open the wrong details. I pass `historyItem` to the dialog, which is the record that `loadData` has just bound. Reading `visibleList[position]` at click time would mostly work too. However, if the filter shortens the list and a tap arrives before the row is bound again, that position may no longer exist. Capturing the record avoids this, and the comment about the captured position has to change with it.

The value given to `afterSwapping` must follow the rows as well. Suppose `RECHARGES` is in force and a refresh brings two records, both of type 1. `historyList.size == 0` would be false, so the screen would hide its empty state above a list with no rows. The callback now receives `visibleList.isEmpty()`, which is true here. With no filter chosen the two expressions agree, because both names refer to the same list. Existing callers of `swap` therefore get the answer they get today, and a null `records` is still ignored without a callback.

Changing the filter can empty the screen just as a swap can, so `setTypeFilter` takes a callback of the same shape. It defaults to an empty lambda for a screen that does not care. Choosing the filter that is already in force skips the rebuild, since the rows would be identical, but the callback still runs so that a caller can rely on getting an answer. The filter is a field that `swap` never resets, which is how it survives a refresh.

Both paths go through `refreshVisibleList`, which rebuilds the visible records and then calls `notifyDataSetChanged`. In `swap` it runs after the new records are copied in and before the callback, so the rows are still refreshed before the screen hears about them. I considered finer notifications for a filter change, but `swap` already refreshes everything, and a full refresh is the simplest thing that is certainly correct.

No constructor parameter or existing signature changes. `ReceivedPaymentFragment` creates the adapter with an empty list and `PaymentHistoryFragment` calls `swap` with a trailing lambda, and both still compile and start from `ALL`. Offering the choice to users is separate work in the fragments, since the adapter only provides the means.

A test should pin down the row count for mixed types under each filter, including a type that is neither 1 nor 2. It should swap in only payments while `RECHARGES` is in force, expect no rows and true in the callback, then return to `ALL` and expect every record back in its old order. It should also check that a tap on the first filtered row opens that row's record. One more case should leave the filter alone and confirm that a swap with an empty list still reports true and a swap with one record reports false.

@@ -2,7 +2,8 @@
  * Lists payment history records and opens a detail dialog when one is tapped. Each bind passes
  * user, balance, amount, date and note through the hide-if-empty helpers. It then styles the row
  * as a payment or a recharge based on the record's type. swap replaces the whole list and then
- * tells the caller whether it is now empty.
+ * tells the caller whether it now shows no rows. setTypeFilter narrows the rows to payments or
+ * recharges, and that choice stays in force across later swaps.
  */
 package com.zaltavio.app.ezzerecharge.adapter
 
@@ -27,7 +28,21 @@
     RecyclerView.Adapter<PaymentHistoryAdapter.ViewHolder>(),
     InteractionListener<PaymentHistory> {
 
+    /** Selects the records that get a row. */
+    enum class TypeFilter {
+        ALL, PAYMENTS, RECHARGES
+    }
+
     private var listener: ((PaymentHistory) -> Unit)? = null
+    private var typeFilter = TypeFilter.ALL
+
+    /**
+     * The records that have a row, in the order of historyList. With TypeFilter.ALL this is
+     * historyList itself. With any other filter it is a copy, rebuilt on each swap and each
+     * change of filter.
+     */
+    private var visibleList: List<PaymentHistory> = historyList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -35,24 +50,50 @@
         )
     }
 
-    override fun getItemCount() = historyList.size
+    override fun getItemCount() = visibleList.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.loadData(position)
     }
 
     /**
      * A null records list is ignored and afterSwapping is not called. Otherwise the callback
-     * receives true when the new list has no items, and it runs after the rows are refreshed.
+     * receives true when there is no row to show, which includes a list whose records are all
+     * filtered out, and it runs after the rows are refreshed.
      * records must not be the same list object as historyList, since that list is cleared first.
      */
     fun swap(records: ArrayList<PaymentHistory>?, afterSwapping: (isEmpty: Boolean) -> Unit) {
         if (records != null) {
             historyList.clear()
             historyList.addAll(records)
-            notifyDataSetChanged()
-            afterSwapping.invoke(historyList.size == 0)
+            refreshVisibleList()
+            afterSwapping.invoke(visibleList.isEmpty())
         }
     }
+
+    /**
+     * Shows only the records that match filter, now and after every later swap. The callback
+     * receives true when there is no row to show. It also runs when filter is already in force,
+     * although the rows are not refreshed then.
+     */
+    fun setTypeFilter(filter: TypeFilter, afterFiltering: (isEmpty: Boolean) -> Unit = {}) {
+        if (filter != typeFilter) {
+            typeFilter = filter
+            refreshVisibleList()
+        }
+        afterFiltering.invoke(visibleList.isEmpty())
+    }
+
+    private fun refreshVisibleList() {
+        visibleList = when (typeFilter) {
+            TypeFilter.ALL -> historyList
+            TypeFilter.PAYMENTS -> historyList.filter { isPayment(it) }
+            TypeFilter.RECHARGES -> historyList.filterNot { isPayment(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Type 1 is a payment, everything else is treated as a recharge
+    private fun isPayment(record: PaymentHistory) = record.type == 1
 
     override fun setInteractionListener(listener: (PaymentHistory) -> Unit) {
         this.listener = listener
@@ -61,7 +102,7 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun loadData(position: Int) {
             itemView.apply {
-                val historyItem = historyList[position]
+                val historyItem = visibleList[position]
                 findViewById<TextView>(R.id.user)?.hideIfemptyText(historyItem.user?.username)
                 // Balance and amount are divided by 100 before being turned into display text.
                 findViewById<TextView>(R.id.balance)?.hideIfemptyText((historyItem.balance?.div(100)).toString())
@@ -74,8 +115,7 @@
                 findViewById<TextView>(R.id.date)?.hideIfemptyText(ValidationUtility.getFormattedDate(historyItem.updated_on).toString().toUpperCase())
                findViewById<TextView>(R.id.description)?.hideIfemptyTextDesc(historyItem.note)
 
-                // Type 1 is a payment, everything else is shown as a recharge
-                if (historyItem.type == 1) {
+                if (isPayment(historyItem)) {
                     findViewById<TextView>(R.id.icon)?.applyText("P")
                     findViewById<TextView>(R.id.amount)?.textColor(R.color.colorGreen)
                     findViewById<TextView>(R.id.icon).setBackgroundColor(resources.getColor(R.color.colorGreen))
@@ -87,10 +127,10 @@
 
                 tag = position
                 setOnClickListener {
-                    // The click lambda captures this bind's position, and a new lambda replaces it
+                    // The click lambda captures this bind's record, and a new lambda replaces it
                     // on every bind. The view's context must be an AppCompatActivity for the cast
                     // to succeed; any other context throws ClassCastException.
-                    val dialog = PaymentHistoryDialog.newInstance(historyList[position])
+                    val dialog = PaymentHistoryDialog.newInstance(historyItem)
                     dialog.show(
                         (context as AppCompatActivity).supportFragmentManager,
                         PaymentHistoryDialog.TAG
